convertJsonValue turns values decoded from web-service JSON into the type a field or rule expects, but it only really knows two cases: a String bound for Date, and whatever commons-beanutils can handle. JSON carries enum values as their names and nested objects as maps, and neither case has a dedicated conversion. The same goes for arrays of such values. Field mapping in the web-service layer relies on this conversion, so these values either fail or come back with the wrong type. Enum names, nested messages and arrays should convert properly. getEntityList should keep treating its elements exactly as it does today.

Two callers in the web-service layer depend on convertJsonValue. DynamicWSMessageUtil converts each entry of a decoded map with it, and WebdpWebServiceManagerBean converts transition field values with it before storing them as Serializable. Whatever the method returns for a given expectedType is what those fields end up holding. The unchecked cast to T gives no protection at that point. It is erased, so a value of the wrong class passes through silently and fails only later, somewhere far from the conversion.

Today the method does three things. A null value, or a value already assignable to the target type, is returned unchanged. A String bound for Date goes through DateResolutionUtil. Everything else is handed to ConvertUtils.convert, and any exception is wrapped in a BaseException naming both classes. The weak point is the last branch. It assumes beanutils has a converter for every type a JSON field can map to. Beanutils is built around primitives, wrappers, strings, dates and arrays of those. As far as I know it has no enum converter. When it finds no converter it probably hands back the source value unchanged. So a String like "OPEN" bound for an enum type probably comes back as the same String, and the erased cast lets it through.

Nested objects are the second gap. A JSON object arrives as a Map. If the expected type is DynamicWSMessage, beanutils has nothing to say about it, so the map either leaks through or gets stringified. The class already knows how to turn such a map into a message: getEntityList does exactly that for its elements via DynamicWSMessageUtil.createDynamicWSMessageFromJsonMap. That logic sits inline in the loop, so convertJsonValue cannot reuse it.

Arrays are the third gap. Beanutils can probably turn a collection of simple values into an array of a simple component type. It cannot build an array of enums or of messages, because it cannot convert the elements either.

My plan is to move the element conversion out of getEntityList into a private static helper, toDynamicWSMessage. It converts a Map, returns a DynamicWSMessage as it is, and throws the same BaseException text as today for anything else. getEntityList then calls it for every non-null element. Its comment about maps, nulls and the exception stays true, and so does its behaviour. For [map, null, msg] it still yields a list of two messages. For an Integer element it still throws "Cannot convert Integer value to DynamicWSMessage". I keep the helper private so it does not show up as a rule function next to the public statics of the container.

Inside convertJsonValue I add three branches ahead of the ConvertUtils fallback, and they sit after the existing Date branch. The first handles an enum expectedType through a toEnum helper. The second handles DynamicWSMessage through the shared helper. The third handles an array expectedType when the value is a collection or an array, through a toArray helper. All three sit inside the existing try. Their failures therefore surface the same way as today's: as a BaseException with the "Failed converting %s json value to %s!" text, carrying the real cause underneath. The early return for null and assignable values stays in front, so a value that already matches still goes out untouched.

For enums I considered numbers as ordinals too. An ordinal depends on declaration order, though, and a remote system has no business relying on that. So toEnum accepts only Strings and throws for anything else. It trims the string and looks for an exact match on name() first, then falls back to a match ignoring case. The exact pass comes first so that an enum with two constants differing only in case still resolves predictably. A name that matches nothing throws a BaseException naming the enum and the value. That exception is wrapped by the outer catch, so the caller sees both messages. An empty string matches nothing and therefore throws as well. I prefer that to guessing that blank means null. Enum constants with bodies need no special care. Their runtime class is a subclass of the enum, so an enum value of the right type is caught by the assignable check before isEnum is even consulted.

The array branch converts element by element. A Collection is flattened with toArray. Any other array is read through java.lang.reflect.Array, which means primitive source arrays work too. The target is built with Array.newInstance on the component type. Each element goes back through convertJsonValue with that component type, so nested arrays, enum arrays and message arrays all work by recursion. Unlike getEntityList, nulls are kept in place rather than dropped: an array field is positional, and removing entries would shift indexes silently. A null into a primitive component array makes Array.set throw IllegalArgumentException. That ends up wrapped in the BaseException, which is what I want, because there is no sensible default. A wrapper element bound for a primitive component is unwrapped by Array.set after ConvertUtils has produced the wrapper. If the value is not a collection or an array, the array branch does not apply and ConvertUtils gets the value as before. A single comma-separated string bound for String[] therefore keeps whatever beanutils does with it today.

Routing arrays through my own loop changes the path for simple arrays that beanutils probably already handled, such as a list of strings bound for String[]. The result should be the same. Each element is either assignable already or goes through the same ConvertUtils per element. That is why I do not exclude simple component types from the new path: one path for all arrays is easier to reason about.

One interaction needs thought. DynamicWSMessageUtil calls convertJsonValue while building messages, and the DynamicWSMessage branch calls back into DynamicWSMessageUtil. This is ordinary recursion over the nested structure, not a loop, because each call descends into a strictly smaller map. It is still something I want a test to pin down with a two-level nested object. It also means a caller-visible difference. A field whose expected type is DynamicWSMessage probably now receives a real nested message instead of whatever beanutils made of the map. The same holds for transition field values of enum or array type. Those are exactly the differences the task asks for.

Some examples. With an enum type that has a constant OPEN, convertJsonValue("open", that type) probably returns the String "open" today, and with the new lines it returns OPEN. convertJsonValue("CLOSEDX", that type) today probably returns the string unchanged, and it will now throw a BaseException with the message "Failed converting java.lang.String json value to" followed by the enum class name. Converting a list holding a map and a null to DynamicWSMessage[] today yields whatever beanutils makes of it. With the new lines it gives an array of length two: a message built from the map, then null. A Long bound for Number still comes back as the same Long, and a String bound for Date still goes through DateResolutionUtil.

I update the explanatory comment inside convertJsonValue to describe the new branches, since it currently claims that everything except the Date case goes through ConvertUtils, and that would become false. The Hungarian javadoc stays accurate as it is. The class header remark that the static helpers use no user state also stays true. The only import needed is java.lang.reflect.Array; Collection, Map and Date are already imported.

Tests should pin down the following. Exact and case-insensitive enum matching, including that an exact match wins over a case-only one, plus rejection of unknown names and of non-String values. Map-to-message conversion, and that an existing message instance is returned as the same object. Arrays from lists and from primitive arrays, with nulls kept for object components and an error for primitive ones. A nested array of enums. Finally, an unchanged getEntityList result for [map, null, msg], and its unchanged error text for a foreign element type.

@@ -35,6 +35,7 @@
 import hu.pridatra.webdp.webservice.DynamicWSMessage;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -116,21 +117,29 @@
 				List<DynamicWSMessage> msgList = new ArrayList<DynamicWSMessage>();
 				for (Object o : resList) {
 					if (o!=null) {
-						DynamicWSMessage msg;
-						if (o instanceof Map) {
-							msg = DynamicWSMessageUtil.createDynamicWSMessageFromJsonMap((Map<String, Object>) o);
-						} else if (o instanceof DynamicWSMessage) {
-							msg = (DynamicWSMessage) o;
-						} else {
-							throw new BaseException("Cannot convert "+o.getClass().getSimpleName()+" value to "+DynamicWSMessage.class.getSimpleName());
-						}
-						msgList.add(msg);
+						msgList.add(toDynamicWSMessage(o));
 					}
 				}
 				res.setResponse(msgList);
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Converts one decoded, non-null JSON element to a DynamicWSMessage. JSON maps are converted,
+	 * ready messages are returned as they are, and any other type throws BaseException. Shared by
+	 * getEntityList and convertJsonValue.
+	 */
+	@SuppressWarnings("unchecked")
+	private static DynamicWSMessage toDynamicWSMessage(Object o) {
+		if (o instanceof Map) {
+			return DynamicWSMessageUtil.createDynamicWSMessageFromJsonMap((Map<String, Object>) o);
+		} else if (o instanceof DynamicWSMessage) {
+			return (DynamicWSMessage) o;
+		} else {
+			throw new BaseException("Cannot convert "+o.getClass().getSimpleName()+" value to "+DynamicWSMessage.class.getSimpleName());
+		}
 	}
 
 	public WSResult<TransitionExecutionResult> transition(@Param("systemId") String systemId, @Param("entityDescriptorId") String entityDescriptorId, @Param("fieldName") String fieldName, @Param("fieldValue") Serializable fieldValue, @Param("transition") String transition, @Param("fieldParameters") Map<String, Serializable> fieldParameters) {
@@ -186,15 +195,24 @@
 	public static <T> T convertJsonValue(@Param("value") Object value, @Param("expectedType") Class<T> expectedType) {
 		// A null value, or one already assignable to the target type, is returned as-is. For
 		// example, a Long with expectedType Number is not converted. A String bound for Date goes
-		// through DateResolutionUtil, and everything else goes through commons-beanutils
-		// ConvertUtils. Any failure is rethrown as a BaseException that names the source and
-		// target classes.
+		// through DateResolutionUtil. A String bound for an enum is matched against the constant
+		// names, exactly first and then ignoring case. A JSON map bound for DynamicWSMessage
+		// becomes a message the same way getEntityList builds its elements. A collection or array
+		// bound for an array type is converted element by element to the component type, keeping
+		// nulls in place. Everything else goes through commons-beanutils ConvertUtils. Any failure
+		// is rethrown as a BaseException that names the source and target classes.
 		Assert.notNull(expectedType, "expectedType must be not null!");
 		if (value != null && !expectedType.isAssignableFrom(value.getClass())) {
 			try {
 				// Datumok kezelesehez szukseges implementalni.
 				if (value instanceof String && Date.class.equals(expectedType)) {
 					return (T) DateResolutionUtil.toDate((String) value);
+				} else if (expectedType.isEnum()) {
+					return (T) toEnum(value, expectedType);
+				} else if (DynamicWSMessage.class.equals(expectedType)) {
+					return (T) toDynamicWSMessage(value);
+				} else if (expectedType.isArray() && (value instanceof Collection || value.getClass().isArray())) {
+					return (T) toArray(value, expectedType.getComponentType());
 				} else {
 					return (T) ConvertUtils.convert(value, expectedType);
 				}
@@ -205,4 +223,51 @@
 			return (T) value;
 		}
 	}
+
+	/**
+	 * Resolves a JSON string to a constant of the given enum type. An exact name match wins over a
+	 * match that ignores case. Non-string values and unknown names throw BaseException.
+	 */
+	private static Object toEnum(Object value, Class<?> enumType) {
+		if (!(value instanceof String)) {
+			throw new BaseException("Cannot convert "+value.getClass().getSimpleName()+" value to "+enumType.getSimpleName());
+		}
+		String name = ((String) value).trim();
+		Enum<?> caseInsensitiveMatch = null;
+		for (Object constant : enumType.getEnumConstants()) {
+			Enum<?> enumConstant = (Enum<?>) constant;
+			if (enumConstant.name().equals(name)) {
+				return enumConstant;
+			}
+			if (caseInsensitiveMatch == null && enumConstant.name().equalsIgnoreCase(name)) {
+				caseInsensitiveMatch = enumConstant;
+			}
+		}
+		if (caseInsensitiveMatch != null) {
+			return caseInsensitiveMatch;
+		}
+		throw new BaseException("Unknown "+enumType.getSimpleName()+" constant: "+value);
+	}
+
+	/**
+	 * Builds an array of the given component type from a JSON collection or from another array.
+	 * Every element goes through convertJsonValue, and null elements keep their position.
+	 */
+	private static Object toArray(Object value, Class<?> componentType) {
+		Object[] elements;
+		if (value instanceof Collection) {
+			elements = ((Collection<?>) value).toArray();
+		} else {
+			int length = Array.getLength(value);
+			elements = new Object[length];
+			for (int i = 0; i < length; i++) {
+				elements[i] = Array.get(value, i);
+			}
+		}
+		Object result = Array.newInstance(componentType, elements.length);
+		for (int i = 0; i < elements.length; i++) {
+			Array.set(result, i, convertJsonValue(elements[i], componentType));
+		}
+		return result;
+	}
 }
